Every item in a pending batch of moves or additions starts animating at the same moment, so a batch of newly inserted rows fades in as one block and a batch of moved rows slides back as one. Callers want an optional stagger, so that each item in a batch starts a fixed amount later than the one before it. They also want an optional cap, so that long batches do not drag on. Existing callers that pass no stagger must keep today's behaviour, and negative values should be refused.

Today `run()` walks `pendingItems` once. In the move branch it casts each element to `PendingMove` and computes `deltaX` and `deltaY`. It animates the non-zero axes back to a translation of 0, adds the holder to `animator.moveAnimations` and then starts `animation.setDuration(animator.moveDuration).setListener(...).start()`. The addition branch does the same with `alpha(1.0f)`, `addDuration` and `addAnimations`. Neither chain sets a start delay, so every `ViewPropertyAnimator` in the batch begins together. The file has no way to offset one item from the next.

The natural place for a stagger is the dispatcher itself, because it is the only code that sees the whole batch in order. The listeners only see a single holder. The animator's duration fields belong to the animator as a whole. I will add two `long` fields, `staggerDelay` and `maxStaggerDelay`. I will also add a second constructor that takes them. The existing three-argument constructor stays with the same signature and delegates with 0 for both values. The fields are `final` like the others, so delegating through `this(...)` is the clean way to keep one assignment path. A `kind` of 0 still means moves and anything else still means additions. The names other code may use (`kind`, `owner`, `pendingItems`) do not change.

I have considered putting the delay into the listener classes or tuning the durations, but both approaches mix timing per item into code that has no notion of position. The cleaner route is a small helper, `startDelayFor(int index)`, that returns `index * staggerDelay`. When `maxStaggerDelay` is above 0 and the product exceeds it, the helper returns the cap instead. Since `index` is an `int` and `staggerDelay` is a `long`, the product is computed in `long`, so large batches do not overflow the way an `int` product might. Both branches then call `.setStartDelay(startDelayFor(index++))` in the existing builder chain, between `setDuration` and `setListener`. Each branch keeps its own `int index = 0` declared next to its iterator.

One detail matters for correctness. A view's `ViewPropertyAnimator` is reused, and values set on it carry over to later animations of that view. If the helper were only applied when staggering is on, a view animated once in a staggered batch would keep its delay when it animated later in an unstaggered one. So I always call `setStartDelay`. With the default stagger of 0 the helper returns 0 for every index, which is the platform's default start delay. Probably nothing else in the program sets a start delay on these item views, so unstaggered callers see the same timing as before. If some other code did set one, it would now be reset to 0 for these animations, which seems the right outcome anyway.

The tracking order stays as it is. The holder still goes into `moveAnimations` or `addAnimations` before `start()`, so the animator counts a delayed item as running even while it waits out its stagger. That is what we want: the animator should not report itself idle while items are still queued to move. The comment in the move branch that says "from the first frame" becomes misleading once a delay can sit before that frame, so I will reword it to mention the stagger. Cancelling still goes through `view.animate()`, and a cancel during the start delay probably reaches the same listeners, so the end handling in the listeners should not need changes. I will still check that against `MoveAnimationListener` and `AddAnimationListener`.

Here is a worked example. Take an addition batch of five holders with a stagger of 30 and a cap of 100. Under the present lines all five fades begin at once, each lasting `addDuration`. Under the new lines they begin at 0, 30, 60, 90 and 100 milliseconds. The last item is clamped from 120 to the cap. With the three-argument constructor the same batch gets delays of 0, 0, 0, 0 and 0, which matches today's timing.

For a move batch, take a single `PendingMove` with fromX 10, toX 40 and equal Y values. `deltaX` is 30 and `deltaY` is 0, so only `translationX` animates to 0, exactly as the existing comment describes. Its start delay is `startDelayFor(0)`, which is 0 whatever the stagger is. The first item of any batch therefore starts immediately, and only the items after it are offset.

For validation, the new constructor throws `IllegalArgumentException` when either value is negative. A negative stagger would yield negative delays, and a negative cap has no sensible meaning. A cap of 0 means no bound. That keeps the three-argument path consistent, because 0 and 0 means no stagger and no cap. A cap smaller than the stagger is allowed. It simply gives every item after the first the cap as its delay, which is an odd but well-defined choice.

The header comment at the top of the file describes what the Runnable does, so it gets a sentence saying that items can optionally start one after another with a per-position delay, up to an optional cap. The comments on the new fields state the meaning of 0 for each value, so readers of the constructor do not need to trace the helper.

Tests should pin down several things. `startDelayFor` should return 0 for every index when the stagger is 0. It should grow linearly with the index when no cap is set, and it should clamp at the cap when one is set, including at the exact boundary where the product equals the cap. The constructor should reject a negative stagger and a negative cap. For a dispatched batch, a test should check that each view's animator gets the expected start delay in iteration order. It should also check that every holder still lands in `moveAnimations` or `addAnimations`, and that the batch is still cleared and removed from `movesList` or `additionsList` after the loop.

@@ -4,6 +4,8 @@
  * translation back to zero. Any other kind treats the list as view holders and fades each view in
  * to alpha 1. Each holder is added to the animator's running list before its animation starts.
  * After the loop, the batch is cleared and removed from the animator's movesList or additionsList.
+ * Items may optionally be staggered: the item at position i in the batch starts i * staggerDelay
+ * later than the first, bounded by maxStaggerDelay when that is above 0.
  */
 package io.actions;
 
@@ -20,11 +22,35 @@
     public final int kind;
     public final DefaultItemAnimator owner;
     public final ArrayList pendingItems;
+    // Extra start delay per position in the batch; 0 starts every item at once.
+    public final long staggerDelay;
+    // Upper bound for the start delay of any one item; 0 means no bound.
+    public final long maxStaggerDelay;
 
     public ItemAnimationDispatcher(DefaultItemAnimator animator, ArrayList pendingItems, int kind) {
+        this(animator, pendingItems, kind, 0L, 0L);
+    }
+
+    public ItemAnimationDispatcher(DefaultItemAnimator animator, ArrayList pendingItems, int kind,
+            long staggerDelay, long maxStaggerDelay) {
+        if (staggerDelay < 0 || maxStaggerDelay < 0) {
+            throw new IllegalArgumentException("stagger delays must not be negative");
+        }
         this.kind = kind;
         this.owner = animator;
         this.pendingItems = pendingItems;
+        this.staggerDelay = staggerDelay;
+        this.maxStaggerDelay = maxStaggerDelay;
+    }
+
+    // Start delay of the item at the given position within this batch. It is always applied,
+    // so a delay left on a view's reused animator by an earlier batch does not carry over.
+    final long startDelayFor(int index) {
+        long delay = index * this.staggerDelay;
+        if (this.maxStaggerDelay > 0 && delay > this.maxStaggerDelay) {
+            return this.maxStaggerDelay;
+        }
+        return delay;
     }
 
     @Override
@@ -33,6 +59,7 @@
             case 0: {
                 ArrayList moves = this.pendingItems;
                 Iterator it = moves.iterator();
+                int index = 0;
                 DefaultItemAnimator animator;
                 while (true) {
                     boolean hasNext = it.hasNext();
@@ -57,9 +84,10 @@
                     }
                     ViewPropertyAnimator animation = view.animate();
                     // The holder is recorded in moveAnimations before start, so the animator
-                    // counts it as running from the first frame.
+                    // counts it as running even while its stagger delay holds it back.
                     animator.moveAnimations.add(holder);
                     animation.setDuration(animator.moveDuration)
+                            .setStartDelay(startDelayFor(index++))
                             .setListener(new MoveAnimationListener(animator, holder, deltaX, view, deltaY, animation)).start();
                 }
                 // Clearing happens after iteration ends, because clearing during the loop would
@@ -71,6 +99,7 @@
             default: {
                 ArrayList additions = this.pendingItems;
                 Iterator it = additions.iterator();
+                int index = 0;
                 DefaultItemAnimator animator;
                 while (true) {
                     boolean hasNext = it.hasNext();
@@ -86,6 +115,7 @@
                     // starts.
                     animator.addAnimations.add(holder);
                     animation.alpha(1.0f).setDuration(animator.addDuration)
+                            .setStartDelay(startDelayFor(index++))
                             .setListener(new AddAnimationListener(animator, holder, view, animation)).start();
                 }
                 additions.clear();
